A lookup with a limit of 0 is meant to give every matching user or group, but it can come back short. When the directory applies a size limit of its own, the search ends early and the part read so far is returned as if it were everything, with no sign that entries are missing.

Lookups without a limit should get past such a cap wherever the directory allows it. If it still refuses the rest, the lookup should fail with the naming exception instead of passing off a partial list. Lookups with a limit must behave as they do now.

The contract I start from is the one in the comments. The lookup of user ids promises at most limit ids, and all of them when the limit is 0, and the Javadoc of find says the same about entries. The first half holds. The second half holds only as long as the directory has no opinion of its own about how many entries one search may return.

The cause is the catch of SizeLimitExceededException around the reading loop. Its comment says that the limit is reached and that the entries read so far are the answer. That is right when the limit is the caller's, because SearchControls carries that number to the server and the exception is then the expected way to stop. With a limit of 0 no count limit is requested, so the same exception can only come from a cap the server applies by itself. The catch does not tell the two apart.

A concrete case shows the effect. Suppose 1200 user entries match the pattern "*" and the server stops any plain search after 500. Calling findSystemUsersIds("*", 0) today reads 500 entries, hits the exception, drops it and returns 500 ids. The caller asked for all of them and gets fewer than half, and nothing in the returned list says so. The same goes for findUserIdsForGroup with a limit of 0, since it hands its limit straight to find.

The smallest remedy would be to let the exception through when the limit is 0. That is honest, but on its own it turns a short list into no list at all on just those directories where the problem occurs. Someone who wants every user would then have no way of getting them from this class. I want the failure as the last resort, not as the usual answer.

Paged results are the standard LDAP means of reading a large result, and the platform already has them in javax.naming.ldap, so no new library is needed. The client asks for a page of a given size, the server returns it with a cookie, and the client sends the cookie back for the next page until none comes. Many servers apply their size limit to a page and not to the whole sequence, which is what makes this useful here. Some count the total even so, and for those the exception has to surface.

In the example, with pages of 200 entries, the new code sends the same filter six times through one context, gathers 200 values each time and returns 1200 ids. If the server instead counts the total and stops at 500, the exception arrives during the third page, collect sees a count limit of 0 and rethrows it, and the caller gets a SizeLimitExceededException. That is a NamingException, which these lookups already declare, so no signature changes.

The control is sent as noncritical. A server that does not know it is then free to ignore it and answer the search as it does now, in one go. No paging response control comes back in that case, the cookie stays null and the loop ends after one round. Marking it critical would make such a server reject a search that works today, and that would be a poor trade for small directories where the whole result fits in one answer anyway.

I keep paging to searches with a limit of 0. A lookup with a positive limit asks for at most that many entries, and a shorter list does not break that promise. Those searches keep their InitialDirContext, send no control and still stop quietly. For findSystemUsersIds("a*", 10) with 40 matches, the answer is ten ids before and after. Paging them as well would mean counting entries on the client and would alter a path that does what it says.

The reading loop is needed by both routes, so it moves into collect, which takes the context, the filter, the search controls and the list to add to. The call to search stays outside the try that handles the size limit, just as it is now, so an exception thrown by search itself still reaches the caller in the limited case. The treatment of "dn", of multi-valued attributes and of entries without the attribute is carried over as it stands.

The context needs some care. A cookie generally belongs to the connection it was issued on, so all pages must go through one context, and collectPages opens a single InitialLdapContext from the same env and closes it in a finally block. The response controls are read only after collect has exhausted the enumeration, because the server sends the cookie with the end of the page. I accept both a null and an empty cookie as the end. One side effect is that InitialLdapContext always asks for LDAP version 3, which paged results depend on in any case.

The PagedResultsControl constructor declares IOException for a failure to encode the control. Callers of find are only prepared for NamingException, so I wrap it in one and set the root cause. In practice this should hardly ever happen, but widening the signatures of the public lookups for it would ripple out to the interface and to whoever uses it.

A page size of 200 is a judgement, not a measured figure. It has to be below the caps that servers commonly apply, and it should not be so small that a large directory costs a great many round trips. I keep it as a constant with a comment and do not make it a setting, because nothing else about these searches is tunable and the result does not depend on it, only the number of requests. A server whose cap is lower than that may still refuse, and then the exception says so.

For callers, the constructor and the public methods keep their shape, so ItimUserRegistry, which creates the registry with new ItimRegistryLdap(), compiles as before. What it may notice is longer lists for a limit of 0, and an exception where it used to get a cut list. I still have to check how it deals with a NamingException from a listing, though it probably passes it on or wraps it. The comments that describe the limit, including the overview at the top, have to say the same thing as the code.

Tests should pin down four things against a directory with a low size limit. A limit of 0 returns every matching id, each once, when the matches span several pages, and also when their number is an exact multiple of the page size. A positive limit returns that many without an exception. A server that ignores the control gives its single answer and the search is not repeated. A server that caps the total makes the unlimited lookup throw, while the limited one still returns what it read.

@@ -1,9 +1,10 @@
 /*
  * Answers user, group and password questions against the directory for the default tenant. The
  * constructor loads the LDAP connection settings and builds the simple authentication provider
- * once. Each lookup opens a fresh InitialDirContext with those settings and closes it before
+ * once. Each lookup opens a fresh directory context with those settings and closes it before
  * returning. All searches go through find: it builds an escaped filter under the tenant DN and
- * collects either one attribute's values or the entry DNs, stopping quietly at the count limit.
+ * collects either one attribute's values or the entry DNs. A search with a count limit stops
+ * quietly there; a search without one is read page by page to its end, or fails.
  * Group membership is resolved from the DN values of a user's erroles attribute.
  */
 package com.ibm.itim.authentication.registry;
@@ -31,6 +32,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * The registry of the program's users in its directory: users are the erSystemUser entries of the
@@ -42,6 +48,11 @@
     private static final String PROVIDER_TYPE = "enrole.authentication.provider.simple";
     private static final String USERS = "(objectclass=erSystemUser)";
     private static final String GROUPS = "(objectclass=erSystemRole)";
+    /**
+     * Entries asked for at a time by a search without a limit; meant to stay below the size limits
+     * that directory servers commonly apply to one search.
+     */
+    private static final int PAGE_SIZE = 200;
 
     /**
      * Connection settings shared by every context this registry opens; filled only in the
@@ -96,7 +107,7 @@
 
     public List<String> findSystemUsersIds(String pattern, int limit) throws NamingException {
         // Here '*' in the pattern is kept as a wildcard; at most limit ids, and all of them when
-        // limit is 0.
+        // limit is 0 (an exception if the directory refuses to give them all).
         return find(USERS, "eruid", pattern, "eruid", limit);
     }
 
@@ -126,7 +137,7 @@
     public List<String> findUserIdsForGroup(String cn, int limit) throws NamingException {
         List<String> ids = new ArrayList<String>();
         // The role search has limit 1, so at most one role DN is used. Its users are those whose
-        // erroles equals that DN exactly, up to limit of them.
+        // erroles equals that DN exactly, up to limit of them, or all of them when limit is 0.
         for (String roleDN : find(GROUPS, "errolename", cn, "dn", 1, false)) {
             ids.addAll(find(USERS, "erroles", roleDN, "eruid", limit, false));
         }
@@ -156,7 +167,8 @@
     /**
      * The values of attribute "want" (or the DNs when it is "dn") of the entries of the tenant that
      * match the class filter and name=pattern ('*' in the pattern matches any
-     * text); at most limit entries, all when it is 0.
+     * text); at most limit entries, all when it is 0. Without a limit, a directory that refuses to
+     * give all the entries makes this throw SizeLimitExceededException.
      */
     private List<String> find(String classFilter, String name, String pattern, String want, int limit)
             throws NamingException {
@@ -171,34 +183,79 @@
         SearchControls cons = new SearchControls(SearchControls.SUBTREE_SCOPE, limit, 0,
                 "dn".equals(want) ? new String[0] : new String[] { want }, false, false);
         List<String> values = new ArrayList<String>();
+        if (limit == 0) {
+            collectPages(filter, cons, want, values);
+            return values;
+        }
         DirContext ctx = new InitialDirContext(env);
         try {
-            NamingEnumeration<SearchResult> en = ctx.search(tenantDN, filter, cons);
-            try {
-                while (en.hasMore()) {
-                    SearchResult sr = en.next();
-                    if ("dn".equals(want)) {
-                        // getNameInNamespace gives the full DN, not the name relative to the
-                        // tenant.
-                        values.add(sr.getNameInNamespace());
-                        continue;
+            collect(ctx, filter, cons, want, values);
+        } finally {
+            ctx.close();
+        }
+        return values;
+    }
+
+    /**
+     * Runs the search page by page and adds the values of all pages. A directory that does not
+     * know paging ignores the control and gives its whole answer as the only page.
+     */
+    private void collectPages(String filter, SearchControls cons, String want, List<String> values)
+            throws NamingException {
+        // The cookie is bound to the connection, so all pages are read through one context.
+        LdapContext ctx = new InitialLdapContext(env, null);
+        try {
+            byte[] cookie = null;
+            do {
+                ctx.setRequestControls(new Control[] {
+                        new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+                collect(ctx, filter, cons, want, values);
+                // The cookie for the next page comes with the end of this one; none means done.
+                cookie = null;
+                Control[] answers = ctx.getResponseControls();
+                for (int i = 0; answers != null && i < answers.length; i++) {
+                    if (answers[i] instanceof PagedResultsResponseControl) {
+                        cookie = ((PagedResultsResponseControl) answers[i]).getCookie();
                     }
-                    Attribute attr = sr.getAttributes().get(want);
-                    // Takes every value of a multi-valued attribute; an entry without the
-                    // attribute adds nothing.
-                    for (int i = 0; attr != null && i < attr.size(); i++) {
-                        values.add(String.valueOf(attr.get(i)));
-                    }
-                }
-            } catch (javax.naming.SizeLimitExceededException e) {
-                // the limit is reached: the entries read so far are the answer
-            } finally {
-                en.close();
-            }
+                }
+            } while (cookie != null && cookie.length > 0);
+        } catch (IOException e) {
+            NamingException ne = new NamingException("Cannot encode the paged results control");
+            ne.setRootCause(e);
+            throw ne;
         } finally {
             ctx.close();
         }
-        return values;
+    }
+
+    /** Runs one search in the context and adds the wanted values of its entries. */
+    private void collect(DirContext ctx, String filter, SearchControls cons, String want, List<String> values)
+            throws NamingException {
+        NamingEnumeration<SearchResult> en = ctx.search(tenantDN, filter, cons);
+        try {
+            while (en.hasMore()) {
+                SearchResult sr = en.next();
+                if ("dn".equals(want)) {
+                    // getNameInNamespace gives the full DN, not the name relative to the tenant.
+                    values.add(sr.getNameInNamespace());
+                    continue;
+                }
+                Attribute attr = sr.getAttributes().get(want);
+                // Takes every value of a multi-valued attribute; an entry without the attribute
+                // adds nothing.
+                for (int i = 0; attr != null && i < attr.size(); i++) {
+                    values.add(String.valueOf(attr.get(i)));
+                }
+            }
+        } catch (javax.naming.SizeLimitExceededException e) {
+            // the caller's limit is reached: the entries read so far are the answer; without a
+            // limit it is the directory that stopped, and they are only a part of it
+            if (cons.getCountLimit() == 0) {
+                throw e;
+            }
+        } finally {
+            en.close();
+        }
     }
 
     /**
